When an SMS carries no 【】 signature tag, getVerCode cannot report who sent the code: the corp slot falls back to the keyword type, such as "验证码". This happens even when the text plainly ends with an organization name, for example "…，如家酒店". The free-text signature search that handles this case already exists, but only getCorp's corpOnly mode uses it. Callers who want a sender name in normal mode should be able to turn that search on with an extend flag, "VC_SPECIAL_CORP" set to "true". Without the flag, results must stay exactly as they are today.

getVerCode ends by turning the first slot of the stage result into the corp value. That slot holds the message with the code and keyword removed. It calls the private getCorp(tc[0], corpOnly). If that returns null and the call is not corpOnly, it puts tc[1], the keyword type, into the slot instead. Inside getCorp, a leading or trailing 【…】 tag is read and checked with validSign. When neither tag is kept, the fallback is gated on corpOnly. Only in that mode does getSpecailCorp run over the text. In normal mode, sign is set to null.

So the machinery for finding a signature in free text is already there. It runs splitMsg and then specailSignPat, which looks for 2 to 20 non-punctuation characters right after a punctuation mark that end in a cpendRegex suffix at the very end of the text. It is simply never used on the path most callers take. A message such as "验证码123456，如家酒店" ends in a plain organization name, yet it yields the type "验证码" as its corp. A caller that shows the sender gets a generic word where a real name was available.

I do not want to change the default. The existing tests pin normal-mode results like {"验证码", "验证码", "123456"}. Other callers may depend on the corp slot falling back to the type. So the search has to be opt-in. The file already has a convention for opt-in behaviour: string flags in the extend map, compared with "true".equalsIgnoreCase, as with VC_NO_LENGHT_LIMIT and VC_NO_REPEAT_CODE_LIMIT. A third key, VC_SPECIAL_CORP, fits that pattern, and a null extend map already maps to MAP_EMPTY, so it costs nothing when absent. I will also expose the key as a public constant so callers need not retype the literal. The comparison itself will follow the existing style.

The cleanest cut is at the boundary between getVerCode and the private getCorp. Right now the boolean passed in means "corpOnly", but inside getCorp it is used only to decide whether the free-text search runs. I will rename that parameter to searchFreeText and have the fallback test it. getVerCode then passes corpOnly OR the flag. In corpOnly mode the argument is true exactly as before, so the public getCorp(String) keeps returning what it returns today. For example, "【京东】验证码：556677" still gives "京东" and "欢迎入住，祝您愉快。如家酒店" still gives "如家酒店". The type fallback afterwards stays guarded by !corpOnly, the real mode, not by the new boolean.

One alternative the code suggests is to call getSpecailCorp directly in getVerCode after getCorp returns null. That would duplicate the ordering decision that getCorp already makes: tags first, then free text. It would also leave getCorp's parameter misleadingly named. Another alternative is to run the free-text search on the original msg rather than on tc[0]. I prefer the remainder. The code and keyword are already removed from it, and cleanConfusePa has stripped URLs and similar noise. That is the same input corpOnly mode effectively uses when a code was found. It also cannot return the code itself as a name.

Here is the example under the present lines: "验证码123456，如家酒店". codeStrictPa matches type "验证码" and code "123456". The fullwidth comma is not in vercodeRegex's lookahead class, so nothing blocks the match. The remainder is "，如家酒店". It does not start with 【 or end with 】, so both tag reads give null. With corpOnly false, the fallback yields null and the corp becomes "验证码". The result is {"验证码", "验证码", "123456"}.

Under the new lines with VC_SPECIAL_CORP set to "true", the same remainder goes to getSpecailCorp. splitMsg finds no URL, date or amount. specailSignPat's lookbehind is satisfied by "，". The negative lookahead finds none of its banned words in "如家酒店". The character run backtracks until "酒店" matches the suffix at $. The match is "如家酒店", and the result becomes {"如家酒店", "验证码", "123456"}. Without the flag, or with any other value, the result is unchanged.

The edge cases are mostly inherited from specailSignPat. A name that starts the remainder with no punctuation before it will not match, because the lookbehind needs a preceding mark. So "如家酒店验证码123456" reduces to "如家酒店" and still falls back to the type. That is a limit of the existing search, not something this option should quietly widen. A tag that validSign accepts still wins over free text, because the fallback only runs when both sign and sign2 are null. Foreign-code results have a null type. With the flag they may gain a corp only if the remainder ends in one of the Chinese suffixes, which is unlikely for Latin text. Otherwise they keep the null they get today. forbi still discards everything before getCorp is reached, so the flag cannot revive a forbidden message.

The free-text match is not passed through validSign, in either mode today. I am keeping that as is. Adding the check only for the new path would make the two modes disagree about what counts as a signature. Adding it for both would change getCorp's existing results. specailSignPat's own exclusion list already rejects the worst candidates, such as 回复, 请 and 的.

Several comments become false and need mending. The class header says getCorp reads the signature only from the 【】 tags. The getVerCode javadoc lists only what corpOnly changes. The getCorp javadoc describes only tag reading. The in-line comment says the free-text search runs only in corpOnly mode. Each gets a sentence saying that the search also runs when the caller asks for it through the extend map.

Tests should pin three things. First, with the flag, "验证码123456，如家酒店" returns {"如家酒店", "验证码", "123456"}. Second, without the flag, the same message still returns {"验证码", "验证码", "123456"}. Third, with the flag, a message that has a valid 【京东】 tag still reports "京东". The existing getCorp assertions already cover corpOnly mode, and they must keep passing unchanged. That confirms the renamed parameter is still true on that path.

Nothing else moves. The length limits and the repeat-candidate check are untouched, and so are the stage order and the layout of the returned array. Only the content of the first slot can differ, and only when the caller sets the new key. The example program that prints getVerCode and getCorp for each line passes a null extend map, so its output stays the same.

@@ -4,8 +4,10 @@
  * over-long input, and then tries several stages in turn: getSpecail, a strict keyword-then-code
  * match, codePa1 (keyword before code) and codePa2 (code before keyword). If all of these fail it
  * tries getForeignCode. The first element of each stage's result is the message with the code and
- * keyword removed, and getCorp then reads the signature from the 【】 tags at its start or end. All
- * patterns are static and compiled once.
+ * keyword removed, and getCorp then reads the signature from the 【】 tags at its start or end.
+ * When the VC_SPECIAL_CORP extend flag is "true" and no tag qualifies, the free text is also
+ * searched for an organization name, as corpOnly mode always does. All patterns are static and
+ * compiled once.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -43,6 +45,11 @@
 	 * Shared and only read, so a null extend map behaves as if no flags were set.
 	 */
 	private static final Map<String, String> MAP_EMPTY = new HashMap<String, String>();
+	/**
+	 * Extend key; when its value is "true", getVerCode also searches the free text for a
+	 * signature ending in an organization suffix before falling back to the keyword type.
+	 */
+	public static final String VC_SPECIAL_CORP = "VC_SPECIAL_CORP";
 	
 	static String url = "(?:https?://)?(?<![@\\w])((?:\\d{1,3}\\.){3}\\d{1,3}|" +
 			"(?:[\\-A-Za-z\\d_]+\\.)" + 
@@ -209,6 +216,8 @@
 	}
 	/**
 	 * In corpOnly mode, the length limits and the repeat checks of the code stages are skipped.
+	 * With VC_SPECIAL_CORP set to "true" in extend, a message without a usable 【】 tag is also
+	 * searched for an organization name before the keyword type is used as the corp.
 	 */
 	public static String[] getVerCode(Map<String, String> extend, String phonenum, String msg, boolean corpOnly) {
 		msg = filter(msg);
@@ -232,9 +241,11 @@
 				// signature.
 				if (tc == null) tc = new String[]{msg};
 				
-				String corp = getCorp(tc[0], corpOnly);
-				// Without a signature, the keyword type fills the corp slot; foreign results have
-				// a null type there.
+				// corpOnly mode always searches the free text; otherwise the caller must ask.
+				boolean freeText = corpOnly || "true".equalsIgnoreCase(extend.get(VC_SPECIAL_CORP));
+				String corp = getCorp(tc[0], freeText);
+				// Without any signature, the keyword type fills the corp slot; foreign results
+				// have a null type there.
 				if (corp == null && !corpOnly) corp = tc[1];
 				tc[0] = corp;
 			}
@@ -337,9 +348,11 @@
 	
 	/**
 	 * Reads a leading 【…】 tag as sign and a trailing one as sign2, keeping each only if validSign
-	 * accepts it. When the text is just "【X】", both are X.
-	 */
-	private static String getCorp(String msg, boolean corpOnly){
+	 * accepts it. When the text is just "【X】", both are X. If neither is kept and
+	 * searchFreeText is true, the text itself is searched for a name ending in an organization
+	 * suffix.
+	 */
+	private static String getCorp(String msg, boolean searchFreeText){
 		String sign = null;
 		
 		int len = msg.length();
@@ -389,8 +402,8 @@
 			if (sign2 != null)
 				sign = sign2;
 			else {
-				// The free-text search runs only in corpOnly mode.
-				if (corpOnly) sign = getSpecailCorp(msg);
+				// The free-text search runs in corpOnly mode or when the caller asks for it.
+				if (searchFreeText) sign = getSpecailCorp(msg);
 				else sign = null;
 			}
 		}
